Filter ids are mishandled in two ways in the filter list. For the manga family, filters sort by comparing ids as plain text, so "10" lands before "9" and "100" before "20", and long lists come out in a confusing order. Outside manga, any id that is not a plain integer (letters, an empty id, one too large for an int) makes building the list throw, and no filters appear at all. Manga filters should sort in natural number order. Ids that are not numbers should be kept rather than break the list, and real zero ids should still be skipped.

Today setFilters does two things with filter.id that both assume something about it. The skip rule keeps a filter when the family is manga or when Integer.valueOf(filter.id) is not 0. For manga, the rows are then sorted with a comparator that calls String.compareTo on the two ids. The comment above that sort already admits the result: ids compare as strings, so "10" sorts before "9". Manga ids are chapter or folder numbers, so this order is plainly wrong for any list longer than nine entries.

The skip rule has the opposite weakness. It only runs when the family is not manga, and it parses every id as an int. Integer.valueOf throws NumberFormatException for anything it cannot parse: letters, an empty string, a bare sign, null, or a number beyond the int range. setFilters runs on whatever thread the caller uses, and the exception escapes before the runnable is posted. So one odd id means items is never replaced and the screen shows nothing new. The fragment feeds setFilters both MangaFolder arrays and plain Filter arrays from its load results, so the adapter has no control over what shapes of id arrive.

These are one problem: the adapter treats ids as numbers in one place and as text in the other, and neither handling is sound. I want one consistent reading. An id that is a number is compared and tested by its value. An id that is not a number is still a valid id. It is kept, and it sorts by its characters.

For the zero test I keep exactly the set of ids that Integer.valueOf would turn into 0, so nothing that is skipped today stops being skipped. parseInt accepts an optional leading plus or minus and then digits read through Character.digit with radix 10. The value is zero only when every one of those digits is zero, however many there are. So a small isZeroId helper skips an optional sign, refuses an empty remainder, and returns true only if every remaining character has Character.digit value 0. Using Character.digit rather than comparing against '0' keeps even the non-ASCII zero digits that parseInt accepts on the skip side. Any character with digit value -1 or 1 to 9 makes the id non-zero, and the filter is kept. That covers letters, overlong numbers and empty ids, and none of them can throw. A null id also counts as non-zero and is kept.

I considered simply catching NumberFormatException around Integer.valueOf. That would fix the crash, and numbers beyond int range would also be kept, since they throw NumberFormatException like any other id that cannot be parsed. It also leaves the exception as normal control flow in a loop. A direct character check is exact and cheap.

For the manga order I want a natural comparison. Parsing whole ids as long or Integer would break on the same odd ids again, and it could not order ids like "v2" and "v10". So the new compareIds walks both strings together. Where both sides have an ASCII digit, it takes the whole digit run on each side and compares the runs by value. It strips leading zeros, keeping at least one digit, then compares the lengths of what is left, then the digits in order. That needs no number parsing, so it cannot overflow. Anywhere else, it compares the two characters directly. If one string runs out first, the shorter remainder sorts first, as String.compareTo would. If everything matches by value, as with "07" and "7", it breaks the tie with plain compareTo. The comparator then returns 0 only for identical strings, so the order stays total and repeatable.

I checked that this order cannot loop, since Collections.sort needs a consistent comparator. The risky case is a digit run on one side meeting a single non-digit character on the other, where I compare the run's first digit against that character. Every non-digit character is either below '0' or above '9' in char order. So a run always compares the same way against a given non-digit character, whatever digits it holds, and digit runs among themselves compare by value. The ordering is consistent.

A null id on the manga path currently throws a NullPointerException from compareTo. In the new comparison a null id sorts before every non-null id and equal to another null. I only need something total there, and putting it first is the least surprising choice.

The comparator itself moves out of setFilters into a static final field, ID_ORDER. It holds no state, and there is no reason to allocate an anonymous class on each call. It keeps the same instanceof guard on FilterItem, because the sort still runs before the spacer is appended. The comment about the list holding only filter rows at that point therefore stays true. Collections.sort is stable, so filters with identical ids keep their incoming order as before.

Two worked examples show the difference. Take manga with ids "9", "10", "2". Today the rows come out as "10", "2", "9", then the spacer. With the new order they come out as "2", "9", "10", then the spacer. Now take a non-manga family with ids "0", "5", "abc". Today the loop reaches "abc", Integer.valueOf throws, and the adapter keeps showing its old rows. With the new test "0" is skipped, "5" and "abc" become rows in the order given, and the spacer follows. Ids "00", "+0" and "-0" are skipped both now and after the change, as before.

Some edges are accepted on purpose. A sign is not read as a sign in the manga order: "-2" sorts before "-10", because the runs after the matching minus compare as 2 against 10. Signed manga ids are unlikely, and treating the minus as a plain character keeps the order simple and consistent. Digits outside ASCII also compare as plain characters in the sort, not as numbers. They still count as zero digits in the skip test, because that test has to match what parseInt did.

Nothing else in the adapter changes. The rows are still built on the calling thread and swapped in on the main thread with notifyDataSetChanged. The spacer still goes last. onClick and the view holder code do not touch ids at all. The visible changes for callers are these: manga filters arrive in natural numeric order, and lists holding non-numeric, empty, null or very large ids now load instead of throwing. Every id that is parsed as zero today is still dropped outside manga.

The header comment says manga filters are sorted by id, and the inline comment says "10" sorts before "9". Both become false, so I reword them to describe the natural order.

A test should pin the manga order for "9", "10", "2" and for "a10" against "a2". It should check that "007" and "7" are ordered by the tie-break and that the result is the same whichever order they arrive in, and that a null id sorts first. For other families it should check that "0", "00", "+0" and "-0" are skipped, while "abc", "", "-" and "99999999999" are kept without an exception. It should also check that the spacer is always the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters with a trailing spacer and reports a tapped filter to the listener.
- * setFilters builds the rows, dropping id 0 outside the manga family and sorting manga filters by
- * id, then swaps them in on the main thread. onCreateViewHolder attaches this adapter to each tap
- * view, and onClick maps the tapped position back to its Filter.
+ * setFilters builds the rows, dropping id 0 outside the manga family and sorting manga filters in
+ * natural id order, so digit runs compare by value, then swaps them in on the main thread.
+ * onCreateViewHolder attaches this adapter to each tap view, and onClick maps the tapped position
+ * back to its Filter.
  */
 package mobile9.adapter;
 
@@ -47,25 +48,18 @@
         final List<Object> rows = new ArrayList<>();
 
         for (Filter filter : filters) {
-            // Skip filter id 0 except for manga
-            if (familyId.equals("manga") || Integer.valueOf(filter.id) != 0) {
+            // Skip filter id 0 except for manga; ids that are not numbers are kept rather than
+            // failing the whole list.
+            if (familyId.equals("manga") || !isZeroId(filter.id)) {
                 rows.add(new FilterItem(filter));
             }
         }
 
         // Sort by id
         if (familyId.equals("manga")) {
-            // Ids compare as strings, so "10" sorts before "9"; at this point the list holds only
-            // filter rows.
-            Collections.sort(rows, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    if (lhs instanceof FilterItem && rhs instanceof FilterItem) {
-                        return ((FilterItem) lhs).getFilter().id.compareTo(((FilterItem) rhs).getFilter().id);
-                    }
-                    return 0;
-                }
-            });
+            // Digit runs inside ids compare by numeric value, so "9" sorts before "10"; at this
+            // point the list holds only filter rows.
+            Collections.sort(rows, ID_ORDER);
         }
         // Added after the sort so it always stays last.
         rows.add(new Spacer());
@@ -83,6 +77,27 @@
         });
     }
 
+    // True exactly for the ids that Integer.valueOf reads as 0: an optional sign followed by one
+    // or more zero digits. Anything else, including ids that are not numbers, is not zero.
+    private static boolean isZeroId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int start = 0;
+        if (id.length() > 0 && (id.charAt(0) == '+' || id.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////
 
     @Override
@@ -149,4 +164,82 @@
             ((FilterItem) item).bindViewHolder(filterHolder.item, position);
         }
     }
+
+    ///////////////////////////////////////////
+    // Id ordering
+    ///////////////////////////////////////////
+
+    private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            if (lhs instanceof FilterItem && rhs instanceof FilterItem) {
+                return compareIds(((FilterItem) lhs).getFilter().id, ((FilterItem) rhs).getFilter().id);
+            }
+            return 0;
+        }
+    };
+
+    // Natural order: runs of digits compare by value, other characters one by one. Ids that are
+    // equal by value ("07" and "7") fall back to plain string order; null ids sort first.
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs, i, endA, rhs, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareDigitRuns(String lhs, int startA, int endA, String rhs, int startB, int endB) {
+        // Drop leading zeros but keep at least one digit, so no value is ever parsed.
+        while (startA < endA - 1 && lhs.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && rhs.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = lhs.charAt(startA + k);
+            char b = rhs.charAt(startB + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
